The notch screen helper makes its decisions silently. When the window insets are not available yet, when the device reports no display cutout, or when immersive mode is skipped because no notch was found, the code just returns false, 0 or nothing, and a caller cannot tell which case happened. So when content ends up under a notch, or the status bar padding comes out as 0, there is no trace in logcat explaining why. The helper should report each of these decisions, and the inset it measured, without changing any return value or window setting.

Three methods make the decisions here: `isFullscreen`, `getPaddingTop` and `applyImmersive`. `isFullscreen` reads the root window insets from the decor view. It returns false when those insets are null, and also when the display cutout or its bounding rects are null. Otherwise it returns true. `getPaddingTop` runs the same checks and returns either `getSafeInsetTop()` or 0. `applyImmersive` asks `isFullscreen` first. Only when that is true does it set `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and call `StatusBarUtil.showStatusBarView`.

Each of these early returns gives a plausible but ambiguous result. The null-insets case is the one most likely to trip people up. `getRootWindowInsets()` returns null until the decor view is attached, so calling `isFullscreen` or `getPaddingTop` too early in an activity's lifecycle gives the same answer as a phone without a notch. From the outside, "0 padding because nothing is attached yet" and "0 padding because there is no cutout" look identical. Telling them apart is exactly the diagnosis someone needs when a layout sits under the notch.

I want one log line per decision point, using `android.util.Log` under a single class-level tag. The two cases are not equally serious. Missing insets almost always mean the call came too early, so that branch gets `Log.w`. A missing cutout is a normal state on most devices, so it gets `Log.d`. The positive path also logs at debug: `isFullscreen` reports the number of bounding rects and the safe top inset, and `getPaddingTop` reports the inset it returns. That way the measured value appears next to the decision that used it. In `applyImmersive` I log the skip and the successful switch to short-edges mode, and I include the activity's simple class name. This helper is shared across screens, and a bare "skipped" line would not say which screen it was about.

I considered logging only inside `isFullscreen`, since `applyImmersive` goes through it. That would leave two gaps. `getPaddingTop` does its own inset lookup and can return 0 for its own reasons. And the `isFullscreen` line does not say which activity asked. I also considered wrapping the calls in `Log.isLoggable`, but the rest of this code does no such gating. These calls happen a handful of times per screen, not per frame, so plain `Log.d` and `Log.w` are enough.

Behaviour must stay exactly as it is. Every return value stays the same, and the layout params are written in the same order as before. The unrelated helper calls (`getTopPadding`, `getInsetScale`, `getCode`, `checkSupport`) stay where they are. In `getPaddingTop` I store `getSafeInsetTop()` in a local before returning it so it can be logged. The method still calls it once and returns the same int. In the no-cutout message of `isFullscreen`, string concatenation prints "null" when the cutout itself is null, and prints the cutout's own description when only its bounding rects are null. That is useful for seeing which of the two conditions failed, and it cannot throw. The tag is well under the 23-character limit the platform places on log tags, so it stays valid if someone later adds `isLoggable` checks.

Some examples. On a device without a notch, after attach, `isFullscreen` returns false today with no output. With the change it still returns false and logs "isFullscreen: no display cutout reported (cutout=null)". On a device whose cutout has one bounding rect and a safe top inset of 80, `isFullscreen` returns true both before and after. It now also logs "boundingRects=1, safeInsetTop=80", and `getPaddingTop` logs that it returns 80. If `getPaddingTop` is called before attach, it returns 0 today and after the change, but now a warning also says the insets were unavailable.

Nothing outside this class has to change, because no signatures or results move. The only new import is `android.util.Log`, which is part of the platform this file already targets.

A Robolectric-style test can pin this down. Run it with a decor view that reports null root insets, then with insets that have no cutout, then with a cutout whose safe top inset is known. Assert the unchanged return values and check that each case writes its own distinct message under the helper's tag. The same test should check that `applyImmersive` leaves `layoutInDisplayCutoutMode` untouched when no cutout is reported.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -19,6 +20,8 @@
  * 适配 凹口屏 的工具类，Android 9.0以上
  */
 public class NotchScreenHelper extends ActivityWindowHelper {
+
+    private static final String TAG = "NotchScreenHelper";
 
     /**
      * 把页面布局延伸到凹口区域
@@ -43,13 +46,17 @@
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         getTopPadding();
         if (windowInsets == null) {
+            Log.w(TAG, "isFullscreen: root window insets unavailable, decor view probably not attached yet");
             return false;
         }
         getTopPadding();
         if ((displayCutout = windowInsets.getDisplayCutout()) == null || displayCutout.getBoundingRects() == null) {
+            Log.d(TAG, "isFullscreen: no display cutout reported (cutout=" + displayCutout + ")");
             return false; // no cutout reported
         }
         getInsetScale();
+        Log.d(TAG, "isFullscreen: cutout found, boundingRects=" + displayCutout.getBoundingRects().size()
+                + ", safeInsetTop=" + displayCutout.getSafeInsetTop());
         return true;
     }
     public static float getTopPadding() {
@@ -68,14 +75,18 @@
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         getCode(false, 0.671561F, 0.32715017F, 1426516024566623621L);
         if (windowInsets == null) {
+            Log.w(TAG, "getPaddingTop: root window insets unavailable, returning 0");
             return 0;
         }
         getInsetScale();
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         if (displayCutout != null && displayCutout.getBoundingRects() != null) {
             checkSupport("", false, false, 866093489);
-            return displayCutout.getSafeInsetTop();
+            int safeInsetTop = displayCutout.getSafeInsetTop();
+            Log.d(TAG, "getPaddingTop: returning safeInsetTop=" + safeInsetTop);
+            return safeInsetTop;
         }
+        Log.d(TAG, "getPaddingTop: no display cutout reported, returning 0");
         return 0;
     }
     public static boolean checkSupport(String text, boolean shouldDisplay, boolean rect, int alpha) {
@@ -94,6 +105,8 @@
         super.applyImmersive(activity, listener);
         getTopPadding();
         if (!isFullscreen(activity.getWindow())) {
+            Log.d(TAG, "applyImmersive: no cutout on " + activity.getClass().getSimpleName()
+                    + ", keeping current cutout mode");
             return;
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -101,6 +114,8 @@
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
         StatusBarUtil.showStatusBarView(activity.getWindow());
+        Log.d(TAG, "applyImmersive: extended " + activity.getClass().getSimpleName()
+                + " into cutout area (short edges)");
     }
 
 }
